The parcel support in ReconciliationReceipt keeps the field order in two hand-maintained places, one for writing and one for reading, and the header comment tells maintainers to copy every change across. Nothing checks that they do. If two neighbouring strings get out of step, the receipt comes back with swapped values and no error, and a mismatch around a nested object or the scheme list garbles everything after it. The order should be stated only once and apply to both directions. The parcel contents, the CREATOR field and the Creator class must stay as they are for existing users.

A Parcel carries no field names, so a receipt survives the trip only if the reader asks for values in exactly the order the writer emitted them. At the moment that order is spelled out twice. writeToParcel starts with id, date and time, goes on through the nested objects and the scheme list, and ends with pos_software_version_number. Creator.createFromParcel then repeats the same sequence as a run of reads. The header comment admits the weakness by saying that any change to one must be copied to the other.

The compiler cannot help much, because most of the fields have the same type. Take a receipt with date "2024-03-01" and time "18:05". If somebody swaps those two statements in writeToParcel only, the reader still finds two non-null strings, the double-bang is satisfied, and the receipt comes back with date "18:05" and time "2024-03-01". Nothing throws. A mismatch next to schemes is worse, because the count would be read from whatever bytes happen to be there, and every later field would shift with it.

What I want is one routine that names each field once and runs in either direction. I put it in the companion object as transferFields. It receives a FieldTransfer, which holds the parcel and, when writing, the source receipt and the flags. Each helper on FieldTransfer takes a small lambda that picks the field. With a source, the helper takes the value from it and writes it. Without a source, it reads the value from the parcel. Either way it returns the value, so transferFields can finish by building a ReconciliationReceipt with named arguments.

That shape keeps most of the present reading code. The local variables and the constructor call at the end stay as they are, and only the source of each value changes. writeToParcel becomes a single call with this as the source, and createFromParcel becomes a single call with only the parcel. Swapping two statements inside transferFields now swaps them for both directions, so date and time still return to their own properties.

The cheaper alternative is to leave both sequences and add matching helper functions for strings, nested objects and lists. That shortens the statements but still leaves two orders to keep aligned, which is the actual problem. The other obvious alternative is to let the Parcelize annotation generate everything, since parcelableCreator already comes from that library. I decide against it because the generated form does not allow a hand-declared CREATOR, and Kotlin code that refers to CREATOR or to the nested Creator class would stop compiling. Whether the compiler plugin is enabled for this module would also have to be checked first.

The scheme list needs the most care. Today the writer emits schemes.size and then each payload, while the reader reads the count, allocates an ArrayList with that capacity and reads that many payloads. In transferFields the count goes through fields.int with schemes.size as the picked value, and the existing repeat loop passes its index so that each item is picked with it.schemes[index]. For two schemes, both the present and the new code write the int 2 followed by two payloads. For an empty list both write only 0, the loop body never runs, and the result is an empty list.

The parcel contents must not change, so I compare the sequences field by field. For id "r-7", date "2024-03-01" and time "18:05", the present code writes those three strings, then is_balanced and details inline, then the scheme count. The new code makes the same Parcel calls in the same order with the same flags. Nested objects still go through their own writeToParcel with no class-name header, so the comment above writeToParcel stays true. A parcel filled by the present writer is therefore readable by the new reader, and the reverse holds too.

Writing has one new cost. transferFields builds a receipt in both directions, so a write also creates a temporary ReconciliationReceipt and a temporary ArrayList that are thrown away. The nested objects are not copied, because the helper returns the same instances it just wrote. I accept those small allocations in exchange for a single order, and I mention them in the comment on transferFields so that nobody mistakes the ignored result in writeToParcel for a bug.

I pass the creators as lambdas rather than as ready values. If nested took a Parcelable.Creator directly, every write would look up creators that it never uses. With a lambda, parcelableCreator is called only when reading, as it is now. I also keep the concrete type argument at each call, such as parcelableCreator<Merchant>(), so type inference has nothing to guess and the lookup works on the same types as before.

Failure behaviour should stay as it is. A null string in the parcel still hits the double-bang and throws NullPointerException, and the comment explaining that moves to the string helper. Only the reading branch contains the double-bang, because the writing branch takes its value from a non-null property.

FieldTransfer is private and nested, and transferFields is private in the companion object, so the class gains no public surface. The companion still exposes CREATOR with JvmField, and Creator keeps its name, its createFromParcel signature and its newArray. I know that ReconcileReceiptActivity takes a ReconciliationReceipt and that the result handling decodes one from the receiptJson entry of a bundle. Neither depends on how the parcel code is organised, and the JSON side is not touched at all. The header comment has to change, because its advice about copying edits between two places would no longer be true.

A test should fill a receipt with a different value in every string, write it, reset the parcel position to 0, read it through CREATOR and compare the string fields one by one. It should do this with two schemes and with none. A round trip alone cannot detect a reordering inside transferFields, because both directions would move together. So a second test should read the raw parcel by hand, at least the first three strings, to pin down the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Holds a reconciliation receipt that can be serialized with kotlinx.serialization and also passed
  * through an Android Parcel. Serialization uses the property names as keys, except that tid maps
- * to the card_acceptor_terminal_id key. Parcel support is written by hand: writeToParcel emits the
- * fields in one fixed order, and Creator.createFromParcel reads them back in that same order, so
- * any change to one must be copied to the other.
+ * to the card_acceptor_terminal_id key. Parcel support is written by hand: transferFields names the
+ * fields once, in parcel order, and both writeToParcel and Creator.createFromParcel go through it,
+ * so the two directions always agree on the order.
  */
 package io.weldaria.sdk.data.models
 
@@ -39,23 +39,34 @@
      * header, so the reader calls each type's creator directly.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(date)
-        out.writeString(time)
-        is_balanced.writeToParcel(out, flags)
-        details.writeToParcel(out, flags)
-        // The list is written as a count followed by its items: two schemes produce the int 2 and
-        // then two scheme payloads, and an empty list writes only 0.
-        out.writeInt(schemes.size)
-        for (scheme in schemes) {
-            scheme.writeToParcel(out, flags)
-        }
-        currency.writeToParcel(out, flags)
-        out.writeString(qr_code)
-        merchant.writeToParcel(out, flags)
-        out.writeString(tid)
-        out.writeString(system_trace_audit_number)
-        out.writeString(pos_software_version_number)
+        transferFields(FieldTransfer(out, source = this, flags = flags))
+    }
+
+    /**
+     * Moves single fields between a receipt and a parcel. With a source, each call writes the
+     * picked field; without one, it reads the field. Both return the field's value.
+     */
+    private class FieldTransfer(
+        private val parcel: Parcel,
+        private val source: ReconciliationReceipt? = null,
+        private val flags: Int = 0
+    ) {
+        // Every string was written from a non-null property, and the double-bang asserts this;
+        // a null read here throws NullPointerException.
+        fun string(field: (ReconciliationReceipt) -> String): String =
+            if (source != null) field(source).also { parcel.writeString(it) }
+            else parcel.readString()!!
+
+        fun int(field: (ReconciliationReceipt) -> Int): Int =
+            if (source != null) field(source).also { parcel.writeInt(it) }
+            else parcel.readInt()
+
+        fun <T : Parcelable> nested(
+            field: (ReconciliationReceipt) -> T,
+            creator: () -> Parcelable.Creator<T>
+        ): T =
+            if (source != null) field(source).also { it.writeToParcel(parcel, flags) }
+            else creator().createFromParcel(parcel)
     }
 
     companion object {
@@ -65,31 +76,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ReconciliationReceipt> = Creator()
-    }
 
-    class Creator : Parcelable.Creator<ReconciliationReceipt> {
-        override fun createFromParcel(parcel: Parcel): ReconciliationReceipt {
-            // Every string was written from a non-null property, and the double-bang asserts this;
-            // a null read here throws NullPointerException.
-            val id = parcel.readString()!!
-            val date = parcel.readString()!!
-            val time = parcel.readString()!!
-            val isBalanced = parcelableCreator<LabelField<Boolean>>().createFromParcel(parcel)
-            val details = parcelableCreator<ReconciliationDetails>().createFromParcel(parcel)
-            val schemesCount = parcel.readInt()
-            // The capacity is set from the count just read, and repeat reads exactly that many
-            // scheme payloads.
+        /**
+         * The statement order here is the parcel layout for both directions. The returned receipt
+         * matters only when reading; a write builds a temporary one that is dropped.
+         */
+        private fun transferFields(fields: FieldTransfer): ReconciliationReceipt {
+            val id = fields.string { it.id }
+            val date = fields.string { it.date }
+            val time = fields.string { it.time }
+            val isBalanced =
+                fields.nested({ it.is_balanced }) { parcelableCreator<LabelField<Boolean>>() }
+            val details = fields.nested({ it.details }) { parcelableCreator<ReconciliationDetails>() }
+            // The list travels as a count followed by its items: two schemes produce the int 2 and
+            // then two scheme payloads, and an empty list only 0.
+            val schemesCount = fields.int { it.schemes.size }
             val schemes = ArrayList<ReconciliationSchemes>(schemesCount).apply {
-                repeat(schemesCount) {
-                    add(parcelableCreator<ReconciliationSchemes>().createFromParcel(parcel))
+                repeat(schemesCount) { index ->
+                    add(fields.nested({ it.schemes[index] }) {
+                        parcelableCreator<ReconciliationSchemes>()
+                    })
                 }
             }
-            val currency = parcelableCreator<LocalizationField>().createFromParcel(parcel)
-            val qrCode = parcel.readString()!!
-            val merchant = parcelableCreator<Merchant>().createFromParcel(parcel)
-            val tid = parcel.readString()!!
-            val stan = parcel.readString()!!
-            val posSoftwareVersionNumber = parcel.readString()!!
+            val currency = fields.nested({ it.currency }) { parcelableCreator<LocalizationField>() }
+            val qrCode = fields.string { it.qr_code }
+            val merchant = fields.nested({ it.merchant }) { parcelableCreator<Merchant>() }
+            val tid = fields.string { it.tid }
+            val stan = fields.string { it.system_trace_audit_number }
+            val posSoftwareVersionNumber = fields.string { it.pos_software_version_number }
 
             return ReconciliationReceipt(
                 id = id,
@@ -106,6 +120,12 @@
                 pos_software_version_number = posSoftwareVersionNumber
             )
         }
+    }
+
+    class Creator : Parcelable.Creator<ReconciliationReceipt> {
+        override fun createFromParcel(parcel: Parcel): ReconciliationReceipt {
+            return transferFields(FieldTransfer(parcel))
+        }
 
         override fun newArray(size: Int): Array<ReconciliationReceipt?> {
             return arrayOfNulls(size)
